The tag article screen can only ever show one tag. It puts a single page into a ViewPager, so the pager has nothing to swipe to, and a caller holding several related tags (for example, all the tags of one article) has to open the screen once per tag. Callers should be able to open the screen with a set of tags and choose which one shows first. Users should then swipe between one article list per tag, with the action bar title following the tag on screen. Opening it with a single tag id and name must behave as it does today.

Today the activity keeps one tag id and one tag name. The static start method puts them into the intent as the string extras "tagId" and "tagName", and initVariable reads them back. initView sets the title from the name, and setupViewPager wraps the id in a one-element list and hands it to ArticleFragment.newInstance with isHome false. The result is the only entry of an ArticleFragment array sized 1 for a FixedFragmentPagerAdapter. The ViewPager is already in place, but it can never hold more than one page, so the pager is pure overhead for a single list.

The need comes straight from that shape. Articles carry several tags, and each ArticleFragment already filters by a list of tags. What is missing is a way to pass several tags in and lay them out as sibling pages. The pager and the fixed-fragment adapter already suit this.

I could pass all the tag ids to one fragment as a single filter list, since newInstance takes an ArrayList. That would give one merged list, though, not a page per tag, and the title could no longer name the tag being read. One fragment per tag keeps each list meaning exactly what it means today and makes the title well defined per page. So I build one one-element list per tag id, in order, and give each to its own ArticleFragment. The array passed to setFragmentList is then sized to fragments.size() instead of 1, so toArray still fills it directly.

On the caller side I add a second start overload. It takes an ArrayList of tag ids, a parallel ArrayList of tag names and a start position, and stores them with putStringArrayListExtra under "tagIds" and "tagNames" and an int under "position". The existing start(Context, String, String) stays exactly as it is and still writes "tagId" and "tagName". PageFunction calls that form with a tag id and title, and it must keep producing the same screen. Leaving its extras untouched also means any other intent built with those two keys still works.

initVariable replaces the two string fields with two lists and a start position. It takes the extras Bundle once, which needs the android.os.Bundle import. If "tagIds" is present and not empty, it copies the ids, copies the names if any were given, and reads "position" with a default of 0. Otherwise it falls back to the single "tagId" and "tagName" strings and adds each as a one-element entry. After that, two guards keep the screen in the state the old comment describes. When there were no extras at all, one null tag id is added, so there is still exactly one page built from a null id with an empty title, as before. A position below 0 or at or beyond the number of ids is reset to 0, so a bad index can never select a page that does not exist. That comment is rewritten to describe the new fallbacks, and the class header comment changes to say the screen shows one page per tag.

The names list may be shorter than the ids list, or missing. A small private helper, getTagName, returns the name at a position when the list is long enough and null otherwise. Setting null on the title TextView shows empty text, which is what the current code already does when mTagName is null. So a missing name degrades the same way it always has, and no index exception is possible.

The title must follow the page. initView sets the initial title from getTagName(mStartPosition). setupEvents, which is empty today, registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected sets the title for the new position. This class lives in the androidx viewpager library the file already imports from, so no new dependency is needed. initView already dereferences mAbs, and the views are probably bound before initView and setupEvents run, so mVp should be non-null there. That ordering in the base activity still has to be checked. Setting the initial title directly in initView means the first page is labelled correctly even if the listener is attached only after setCurrentItem has run. setupViewPager then calls setCurrentItem(mStartPosition) instead of setCurrentItem(0).

Take PageFunction's call with tagId "12" and tagTitle "Java". Today that gives one page from ["12"] titled "Java". Under the new lines there is no "tagIds" extra, so the fallback puts "12" into the ids and "Java" into the names. The position stays 0, the single page is built from ["12"], the title is "Java", and the pager shows item 0, the same as now. Now take the new overload with ids ["3", "7", "9"], names ["A", "B", "C"] and position 1. The screen gets three pages filtered by ["3"], ["7"] and ["9"], opens on the second with the title "B", and a swipe to the third page changes the title to "C". With the same ids, names ["A"] and position 5, the position is clamped to 0 and the title reads "A". Swiping to the second page gives an empty title rather than a crash.

Nothing else in the file has to change. The ViewBinding class binds mAbs and mVp, which keep their names and types. The removed mTagId and mTagName fields are private, so no other file depends on them. The presenter, layout id and loadData stay as they are.

A test should pin down a few things. The single-tag start must still produce exactly one page, with the given name as its title. The list overload must produce one ArticleFragment per id, in order, each created with a one-element tag list and isHome false. An out-of-range or negative position must fall back to page 0. A selected page must set the title to the matching name, or to empty when the names list runs short. An intent with no extras must still yield one page built from a null id.

@@ -1,13 +1,15 @@
 /*
- * Screen that lists the articles for a single tag. start() passes the tag id and name as extras,
- * initVariable reads them back, and initView sets the action bar title and places one
- * ArticleFragment built from the tag id in a ViewPager. The fragment is created with isHome false,
- * which it forwards to its tag-article request.
+ * Screen that lists the articles for one or more tags. start() passes either a single tag id and
+ * name or parallel lists of tag ids and names as extras, initVariable reads them back, and
+ * initView sets the action bar title and places one ArticleFragment per tag id in a ViewPager. The
+ * title follows the selected page. Each fragment is created with isHome false, which it forwards
+ * to its tag-article request.
  */
 package com.renvemex.education.module.Article.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -32,8 +34,9 @@
     @BindView(R.id.vp)
     ViewPager mVp;
 
-    private String mTagId;
-    private String mTagName;
+    private ArrayList<String> mTagIds = new ArrayList<>();
+    private ArrayList<String> mTagNames = new ArrayList<>();
+    private int mStartPosition = 0;
 
     /**
      * Both values travel as string extras and are read back under the same keys in initVariable.
@@ -42,6 +45,18 @@
         Intent intent = new Intent(context, ArticleTagListActivity.class);
         intent.putExtra("tagId", tagId);
         intent.putExtra("tagName", tagName);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with one page per tag. tagNames is matched to tagIds by position and is used
+     * as the title of each page; position selects the page shown first.
+     */
+    public static void start(Context context, ArrayList<String> tagIds, ArrayList<String> tagNames, int position) {
+        Intent intent = new Intent(context, ArticleTagListActivity.class);
+        intent.putStringArrayListExtra("tagIds", tagIds);
+        intent.putStringArrayListExtra("tagNames", tagNames);
+        intent.putExtra("position", position);
         context.startActivity(intent);
     }
 
@@ -59,11 +74,28 @@
     protected void initVariable() {
         super.initVariable();
 
-        // Without extras mTagId and mTagName stay null, so the title is empty and the fragment's
-        // tag list holds a single null.
         if (getIntent() != null && getIntent().getExtras() != null) {
-            mTagId = getIntent().getExtras().getString("tagId");
-            mTagName = getIntent().getExtras().getString("tagName");
+            Bundle extras = getIntent().getExtras();
+            ArrayList<String> tagIds = extras.getStringArrayList("tagIds");
+            if (tagIds != null && !tagIds.isEmpty()) {
+                mTagIds.addAll(tagIds);
+                ArrayList<String> tagNames = extras.getStringArrayList("tagNames");
+                if (tagNames != null) {
+                    mTagNames.addAll(tagNames);
+                }
+                mStartPosition = extras.getInt("position", 0);
+            } else {
+                mTagIds.add(extras.getString("tagId"));
+                mTagNames.add(extras.getString("tagName"));
+            }
+        }
+
+        // Without extras there is still one page, built from a null tag id with an empty title.
+        if (mTagIds.isEmpty()) {
+            mTagIds.add(null);
+        }
+        if (mStartPosition < 0 || mStartPosition >= mTagIds.size()) {
+            mStartPosition = 0;
         }
     }
 
@@ -71,14 +103,19 @@
     protected void initView() {
         StatusBarUtil.setStatusBarLightMode(this);
 
-        mAbs.getTitleTextView().setText(mTagName);
+        mAbs.getTitleTextView().setText(getTagName(mStartPosition));
 
         setupViewPager();
     }
 
     @Override
     protected void setupEvents() {
-
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mAbs.getTitleTextView().setText(getTagName(position));
+            }
+        });
     }
 
     @Override
@@ -88,17 +125,29 @@
 
     private void setupViewPager() {
         List<Fragment> fragments = new ArrayList<>();
-        // The fragment filters by a list of tags, so the single tag id is wrapped in a one-element
-        // list.
-        ArrayList<String> t = new ArrayList<>();
-        t.add(mTagId);
-        fragments.add(ArticleFragment.newInstance(t, false));
+        // Each fragment filters by a list of tags, so every tag id is wrapped in its own
+        // one-element list and gets its own page.
+        for (String tagId : mTagIds) {
+            ArrayList<String> t = new ArrayList<>();
+            t.add(tagId);
+            fragments.add(ArticleFragment.newInstance(t, false));
+        }
 
         FixedFragmentPagerAdapter adapter = new FixedFragmentPagerAdapter(getSupportFragmentManager());
-        // The array is sized for the one fragment, so toArray fills it directly.
-        adapter.setFragmentList(fragments.toArray(new ArticleFragment[1]));
+        // The array is sized for all the fragments, so toArray fills it directly.
+        adapter.setFragmentList(fragments.toArray(new ArticleFragment[fragments.size()]));
 
         mVp.setAdapter(adapter);
-        mVp.setCurrentItem(0);
+        mVp.setCurrentItem(mStartPosition);
+    }
+
+    /**
+     * Returns the tag name for a page, or null when no name was passed for that position.
+     */
+    private String getTagName(int position) {
+        if (position >= 0 && position < mTagNames.size()) {
+            return mTagNames.get(position);
+        }
+        return null;
     }
 }
